The star match form accepts anything that isn't blank. If someone types a star in different case, with extra spaces, or only partly, the details screen still opens, with the raw text and position 0. Gender isn't checked against its list at all. Typed text should be recognised when it clearly means one entry, ignoring case and spacing and allowing an unfinished name that fits only one. The field and the details screen should then get the list's own spelling, with the right star position. Anything else should keep the user on the form with the existing required errors. Picking from a dropdown should clear that field's error.

The form has two jobs: find out which gender and which star the user means, and hand those to StarDetails. At present it only does the first job properly when the trimmed text exactly equals a list entry. Both fields are AutoCompleteTextView instances, so the text can probably be typed as well as picked, and the present comment in openStarDetails already allows for that by saying the position does not depend on whether the dropdown was used.

The gap sits between validation and lookup. validateStar only asks whether the trimmed text is empty. After it passes, openStarDetails calls starPosition, which compares trimmed strings exactly, case included, and returns 0 when nothing matches. Nothing looks at that 0. It goes into the "Position" extra and the activity starts anyway. The lookup knows the star is unrecognised, but by then the decision to proceed has been taken.

Suppose, purely as an example, that the star list begins with Uthiram, Uthiradam and Revathi. Typing "revathi" passes validation today because it is not blank. starPosition then compares it with "Revathi", finds no equal entry, and returns 0, so StarDetails gets the star "revathi" at position 0. With the new matching, the exact pass still fails, but the pass that ignores case and spacing finds the third entry. The field is rewritten to "Revathi", and the intent carries "Revathi" and 3.

Gender is weaker still, because there is no lookup for it at all: whatever non-blank text is in the field goes out as the "Gender" extra. I still have to check how StarDetails uses that value, but it most likely compares it with the list's wording, so the two fields deserve the same treatment. Passing both through one routine also stops them from drifting apart, since validateGender and validateStar are near copies of each other today.

The smallest repair would be to refuse the form whenever starPosition returns 0. That closes the hole but is harsh: a user who types the right star in lower case would be told that a star is required, which reads as nonsense. Rejection is only fair once the matching is forgiving, so I want the two together. Recognition runs in three steps of falling strictness: the exact trimmed text, then the whole name ignoring case and runs of spaces, then the beginning of a name.

The order of those steps matters. The exact pass comes first so that every input that finds a position today finds the same one, including the rule that the first of several equal entries wins. The whole-name pass comes before the prefix pass so that a name which also happens to begin a longer name is never called ambiguous. If a list held both "Ila" and "Ilam", typing "ila" has to mean the first of them.

The prefix step needs the most care, because it guesses. With the example list, "rev" begins only one entry and resolves to position 3, whereas today it is sent as "rev" with 0. "uthira" begins both Uthiram and Uthiradam, so it resolves to nothing and the user stays on the form; today it too goes out with 0. I treat two entries as rivals only when their simplified texts differ, so a name repeated in the list does not block its own abbreviation. I stop at prefixes and do not try to forgive misspellings, since a near miss could silently select the wrong star.

For case folding I use Locale.ROOT rather than the device locale. With a Turkish default locale, lowercasing a capital I gives a dotless letter, and a name typed in lower case could then fail to match its own entry. Both the typed text and the entry pass through the same helper, so the comparison is symmetric. Scripts without letter case simply come through that step unchanged.

Once an entry is recognised, the field should show it. Writing the list's spelling back tells the user what was understood, and they find it there when they return from the details screen. I use the setText variant that takes a boolean and pass false, because the plain form runs the adapter's filter and may open the dropdown just as the form is being sent. Text that names nothing is left alone, so the user can correct it rather than type it again.

I considered doing this rewrite when a field loses focus, so that completion appears before the button is pressed. A focus listener is a single slot on a view, though, and a TextInputLayout styled as a dropdown may already rely on it for its own end icon, so replacing it risks a subtle regression. Settling the text on submit and on a pick is enough to guarantee what StarDetails receives.

The dropdown listener has a related fault. onStarItemSelected stores i + 1, but i counts rows in the dropdown as it is shown, and an ArrayAdapter narrows those rows to what has been typed. After typing "rev" the only row is Revathi at i = 0, so sPosition becomes 1 although the star is third. Today the recomputation on submit hides this. Since the platform puts the picked text into the field before calling the listener, settling the field there gives 3 straight away, and sPosition means one thing throughout.

Settling also clears an error, so a pick in either dropdown now removes that field's message at once instead of leaving it until the next press of the button. That means the gender input gains an item listener, and the comment saying it has none has to go. The arrays are now needed by the adapters, the validators and the listeners, so I read each once in onCreate, before the setup calls, and keep them in fields.

For text that is present but not recognised I reuse errorStarRequired and errorGenderRequired. A dedicated message would be kinder, but it needs new resource entries and their translations, which is a separate piece of work; asking for a star when none was recognised is still fair. The extras keep their names "Gender", "Star" and "Position", and Home launches this screen with a plain intent, so nothing changes for it. The non-short-circuit check in openStarDetails stays, because both fields must still report their own errors.

Tests should pin the position together with the text. An exact entry gives the same extras as before; other case and doubled spaces give the list's spelling and its position; a unique beginning completes; a shared beginning, an unknown word and a blank field each keep StarDetails from starting and show the error. The same cases are worth running on gender. One more should type a few letters, pick from the narrowed dropdown and check that the position refers to the full list. Blank text is worth its own case because the matcher returns 0 before looking at any entry, so even a blank entry in an array cannot satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Collects a gender and a star from two dropdown text fields and opens StarDetails with them. Each
- * dropdown is filled from a string-array resource, and picking a star records its 1-based
- * position. Pressing the match button validates both fields, looks the star text up in the same
- * array, and passes gender, star and position in the intent. Ads follow the pattern used across
+ * dropdown is filled from a string-array resource, and the text of a field is matched against that
+ * same array, forgiving case, spacing and unfinished names. Pressing the match button rejects a
+ * field whose text names no single entry; otherwise gender and star, as the arrays spell them, and
+ * the 1-based star position are passed in the intent. Ads follow the pattern used across
  * this package: a load starts in onCreate, the callbacks keep or clear interstitialAd, and
  * onDestroy shows a held ad when the activity finishes.
  */
@@ -21,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +46,8 @@
     private static final String TAG = "StarMatch";
 
     /**
-     * Each layout wraps one of the AutoCompleteTextView fields. The validators read text and set
-     * errors through the layouts, while the adapters attach to the inputs.
+     * Each layout wraps one of the AutoCompleteTextView fields. Errors are set and cleared through
+     * the layouts, while the text and the adapters belong to the inputs.
      */
     private TextInputLayout genderLayout;
 
@@ -56,10 +56,18 @@
 
     private AutoCompleteTextView starInput;
     /**
-     * Stays 0 until a star is picked from the dropdown. It is set again from the star text when
-     * the form is sent, and is 0 if that text names no star.
+     * 1-based position in the full star list, or 0 if no star has been recognised. It is set when
+     * a star is picked from the dropdown, and again from the star text when the form is sent.
      */
     private int sPosition = 0;
+
+    /**
+     * The entries behind the two dropdowns. onCreate reads them once, and the adapters and the
+     * matching of typed text share them.
+     */
+    private String[] genders;
+
+    private String[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,10 @@
         genderLayout = findViewById(ResourceIds.genderLayout);
         starInput = findViewById(ResourceIds.starInput);
         starLayout = findViewById(ResourceIds.starLayout);
-        // The inputs must be assigned before these calls, because both setup methods use the input
-        // fields.
+        genders = getResources().getStringArray(ResourceArrays.genders);
+        stars = getResources().getStringArray(ResourceArrays.stars);
+        // The inputs and the arrays must be assigned before these calls, because both setup
+        // methods use them.
         setupGenderAdapter();
         setupStarAdapter();
         ((MaterialButton) findViewById(ResourceIds.matchButton)).setOnClickListener(view -> openStarDetails());
@@ -143,90 +153,127 @@
     }
 
     /**
-     * Text made only of spaces counts as empty and shows the required-star error. On success the
-     * error is cleared and error mode is turned off on the layout.
+     * Accepts the field only when its text names one star of the list. Blank text, and text that
+     * fits no star or several, shows the required-star error. On success the field holds the star
+     * as the list spells it, and sPosition holds its position.
      */
     private boolean validateStar() {
-        EditText editText = starLayout.getEditText();
-        Objects.requireNonNull(editText);
-        if (editText.getText().toString().trim().isEmpty()) {
+        sPosition = settleEntry(starLayout, starInput, stars);
+        if (sPosition == 0) {
             starLayout.setError(getString(StringRes.errorStarRequired));
             return false;
         }
-        starLayout.setError(null);
-        starLayout.setErrorEnabled(false);
         return true;
     }
 
     private void openStarDetails() {
         // Both validations run so each field shows its own error
         if (!(!validateGender() | !validateStar())) {
-            EditText editText = genderLayout.getEditText();
-            Objects.requireNonNull(editText);
-            String gender = editText.getText().toString().trim();
-            EditText editText2 = starLayout.getEditText();
-            Objects.requireNonNull(editText2);
-            String star = editText2.getText().toString().trim();
+            // Validation left both fields holding list entries and set sPosition from the star
+            // text, so nothing here depends on whether the dropdowns were used.
+            String gender = genderInput.getText().toString().trim();
+            String star = starInput.getText().toString().trim();
             Intent intent = new Intent(getApplicationContext(), StarDetails.class);
             intent.putExtra("Gender", gender);
             intent.putExtra("Star", star);
-            // The position sent is recomputed from the submitted text, so it does not depend on
-            // whether the dropdown was used.
-            sPosition = starPosition(star);
             intent.putExtra("Position", sPosition);
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         }
     }
 
     private void setupGenderAdapter() {
-        // The gender dropdown has no item listener, so its value is only read from the text at
-        // submit time.
-        ArrayAdapter<String> list_items = new ArrayAdapter<>(getApplicationContext(), LayoutRes.dropdownItem, getResources().getStringArray(ResourceArrays.genders));
+        ArrayAdapter<String> list_items = new ArrayAdapter<>(getApplicationContext(), LayoutRes.dropdownItem, genders);
         genderInput.setAdapter(list_items);
+        // A pick only has to clear an old error; the value is read from the text at submit time.
+        genderInput.setOnItemClickListener((parent, view, i, id) -> settleEntry(genderLayout, genderInput, genders));
     }
 
     private void setupStarAdapter() {
-        ArrayAdapter<String> list_items = new ArrayAdapter<>(getApplicationContext(), LayoutRes.dropdownItem, getResources().getStringArray(ResourceArrays.stars));
+        ArrayAdapter<String> list_items = new ArrayAdapter<>(getApplicationContext(), LayoutRes.dropdownItem, stars);
         starInput.setAdapter(list_items);
         // Each pick from this list updates sPosition immediately.
         this.starInput.setOnItemClickListener(this::onStarItemSelected);
     }
     /**
-     * Applies the same rules as validateStar to the gender field: blank or whitespace-only text
-     * sets the required error, and anything else clears it.
+     * Applies the same rules as validateStar to the gender field: text that does not name one
+     * gender of the list sets the required error, and a recognised gender clears it.
      */
     private boolean validateGender() {
-        EditText editText = genderLayout.getEditText();
-        Objects.requireNonNull(editText);
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (settleEntry(genderLayout, genderInput, genders) == 0) {
             genderLayout.setError(getString(StringRes.errorGenderRequired));
             return false;
         }
-        genderLayout.setError(null);
-        genderLayout.setErrorEnabled(false);
         return true;
     }
 
     // Star positions are 1-based
     private void onStarItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // For example, picking the first entry in the list (i = 0) stores 1.
-        sPosition = i + 1;
-    }
-
-    /**
-     * Searches linearly through the same array that fills the star dropdown. Each entry is trimmed
-     * and compared exactly, case included, against the already trimmed input. If the input equals
-     * the third entry, the loop stops at k = 2 and returns 3; with duplicate entries, the first
-     * match wins.
-     */
-    private int starPosition(String star) {
-        String[] stars = getResources().getStringArray(ResourceArrays.stars);
-        for (int k = 0; k < stars.length; k++) {
-            if (stars[k].trim().equals(star)) {
+        // i counts rows of the dropdown as filtered by the typed text, not of the full list. The
+        // field already holds the picked text here, so the position is taken from that.
+        sPosition = settleEntry(starLayout, starInput, stars);
+    }
+
+    /**
+     * Matches the text of a field against its list. If the text names an entry, the field is
+     * rewritten as the list spells it and an old error is cleared. If not, the field and its error
+     * stay as they are. Returns the 1-based position of the entry, or 0 if there is none.
+     */
+    private static int settleEntry(TextInputLayout layout, AutoCompleteTextView input, String[] entries) {
+        String text = input.getText().toString();
+        int position = entryPosition(entries, text);
+        if (position > 0) {
+            String entry = entries[position - 1].trim();
+            if (!entry.equals(text)) {
+                // false skips filtering, which could open the dropdown again.
+                input.setText(entry, false);
+            }
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry that the text names, trying the strictest reading first: the exact trimmed
+     * text, then the whole name without regard to case and spacing, then the beginning of a name.
+     * In the first two readings the first match wins. A beginning counts only if it fits a single
+     * name. Returns a 1-based position, or 0 if the text is blank, unknown or ambiguous.
+     */
+    private static int entryPosition(String[] entries, String text) {
+        String key = entryKey(text);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int k = 0; k < entries.length; k++) {
+            if (entries[k].trim().equals(trimmed)) {
                 return k + 1;
             }
         }
-        return 0;
+        for (int k = 0; k < entries.length; k++) {
+            if (entryKey(entries[k]).equals(key)) {
+                return k + 1;
+            }
+        }
+        int found = 0;
+        for (int k = 0; k < entries.length; k++) {
+            String candidate = entryKey(entries[k]);
+            if (!candidate.startsWith(key)) {
+                continue;
+            }
+            if (found == 0) {
+                found = k + 1;
+            } else if (!candidate.equals(entryKey(entries[found - 1]))) {
+                // Two different names begin this way, so the text does not settle on one.
+                return 0;
+            }
+        }
+        return found;
+    }
+
+    // Locale.ROOT keeps the comparison the same whatever language the device uses.
+    private static String entryKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void loadAd() {
